The rule-graph upgrade lists and rewrites the wrong rows. The list of "upgradable" graphs takes any model text containing "../../../", but the upgrade only fixes the old graph path "../../../views/product/rfEngine/graph". Graphs with other relative paths are shown, saved unchanged and shown again every time. The rewrite also treats the old path as a pattern, so near-miss paths elsewhere in a graph can be corrupted. The list should hold exactly the graphs the upgrade will change. Only that exact path should be rewritten. The upgrade should report how many graphs it saved.

Today queryMaxVersionFlowList loads rows through the query for the active database and decodes each model as UTF-8. It keeps a row when the text is non-empty and contains "../../../". blobUprgade runs that list through replacemodelinfo, which calls modelinfo.replaceAll("../../../views/product/rfEngine/graph", "/rfEngine/graph"), and then saves every row through updModelinfo. The upgrade action gets its table data from the first method and triggers the second, so the list is what a user sees as "can be upgraded".

There are two flaws, and they have separate causes. The selection rule and the rewrite rule are different. The filter only asks for "../../../". The rewrite only touches one longer path. A graph that refers to "../../../img/y.png" and nothing else passes the filter and goes through the rewrite untouched. It is still saved, as the comment in blobUprgade admits, and it shows up again on the next query, so the upgrade never finishes for it. The second flaw is that replaceAll reads its first argument as a regular expression. Every "." in "../../../" matches any character. So "js/ab/../" fits the first nine characters of the pattern as well as "../../../" does. A graph holding "lib/js/ab/../views/product/rfEngine/graph/x.js" that also has some unrelated "../../../" path passes the filter. It then comes back as "lib//rfEngine/graph/x.js", which is a broken reference written straight into the stored model.

My fix keeps one rule and uses it in both places. I define the old path and the new path once as constants. replacemodelinfo becomes StringUtils.replace, which commons-lang3 already provides. The file imports StringUtils already and uses it for isEmpty. That call replaces literal text with no pattern reading at all. A small isUpgradable helper then says a model is upgradable when it is non-empty and the rewrite would change it. queryMaxVersionFlowList uses that helper in place of the "../../../" test. The list and the upgrade can then never disagree about a row.

I also looked at simpler fixes. Quoting the pattern with Pattern.quote would repair the regex but leave the filter mismatch alone. Tightening the filter to contains(OLD_GRAPH_PATH) would work as well, because a literal replace changes the text exactly when the literal is present. Still, defining upgradability as "the rewrite changes it" keeps the two in step if the rewrite ever grows. I prefer that over copying the condition into two places. I will not try to guess rewrites for other "../../../" paths. The file gives no target for them, so those rows just drop out of the list.

blobUprgade now counts the rows it passes to updModelinfo and returns the count. The return type goes from void to int. The action only calls it as a statement, so it still compiles and behaves the same, and a caller that wants to tell the user "n graphs upgraded" now can. Every row that reaches the loop has already passed isUpgradable on the same bytes. So I add no second "unchanged" check inside the loop; it would be dead code. The exception handling stays as it is: UnsupportedEncodingException still becomes "字符类型转换异常！", and anything else is printed and rethrown with the existing message.

Here is a worked example. Take a model containing src="../../../views/product/rfEngine/graph/a.js". Under the current code it is listed and saved as src="/rfEngine/graph/a.js". Under the new code the result is the same, and the count for that run is 1. Now take a model whose only relative path is "../../../img/y.png". Today it is listed, saved byte for byte unchanged and listed again forever. With the change it is not listed and not saved, and it adds nothing to the count.

The corrupting case is a model with both "lib/js/ab/../views/product/rfEngine/graph/x.js" and "../../../img/y.png". The current code lists it and saves "lib//rfEngine/graph/x.js". The new code finds no exact occurrence of the old path, leaves the text alone and does not list the row. If the same model also held the exact old path somewhere, only that occurrence would be rewritten and the near-miss would stay intact.

A few edge cases stay as they are. A null model byte array is still skipped before decoding. The empty-string check moves into isUpgradable and is not dropped. The product name logic is unchanged, and so is its failure on a null prod_code, which the existing comment already documents. It now simply runs on fewer rows. A replacement of "/rfEngine/graph" never contains the old path, so running the upgrade twice changes nothing the second time, and the second list comes back empty.

The comments need updating with the code. The file header describes the filter as "../../../" paths. The comment in the loop of queryMaxVersionFlowList says the same. The comment in blobUprgade says rows without the path are saved unchanged. All three become false, so I rewrite them to describe the exact-path rule, the literal replacement and the returned count. The Chinese doc comment on blobUprgade also gains a note that it returns the number of graphs upgraded.

A test should pin down the cases above. The exact old path becomes the new path, and the count is 1. A model with only unrelated "../../../" paths is neither listed nor saved. The "js/ab/../views/product/rfEngine/graph" near-miss comes through untouched. A model that has both the exact path and a near-miss rewrites only the exact one. A second run after a successful upgrade returns an empty list and a count of 0. The test should also check that updModelinfo is called once per listed row.

@@ -1,8 +1,10 @@
 /*
- * Finds stored rule graphs whose model text still contains "../../../" paths and rewrites them.
- * queryMaxVersionFlowList loads rows through the query for the active database, keeps the matching
- * ones and fills in a product name. blobUprgade reuses that list and saves each rewritten row
- * through updModelinfo. Errors are rethrown as ServiceException.
+ * Finds stored rule graphs whose model text still contains the old relative graph path
+ * "../../../views/product/rfEngine/graph" and rewrites it to "/rfEngine/graph".
+ * queryMaxVersionFlowList loads rows through the query for the active database, keeps only the
+ * ones the rewrite would change and fills in a product name. blobUprgade reuses that list, saves
+ * each rewritten row through updModelinfo and returns how many rows it saved. Errors are
+ * rethrown as ServiceException.
  */
 package com.almevel.product.rfEngine.rfUpgrade.service;
 
@@ -28,6 +30,11 @@
 	@Autowired
 	private RfUpgradeMapper<T> rfUpgradeMapper;
 
+	/**旧的规则图相对路径，按字面文本匹配**/
+	private static final String OLD_GRAPH_PATH = "../../../views/product/rfEngine/graph";
+	/**升级后的规则图路径**/
+	private static final String NEW_GRAPH_PATH = "/rfEngine/graph";
+
 	/**查询规则图可以升级的规则图列表**/
 	public List<RfSystemDefine> queryMaxVersionFlowList(RfSystemDefine bbfm) {
 		List<RfSystemDefine> rsList = new ArrayList<>();
@@ -39,12 +46,12 @@
 			else
 				list = rfUpgradeMapper.queryList(bbfm);
 			for(RfSystemDefine bbfmodel : list){
-				// Rows with no model bytes, or whose decoded text lacks "../../../", have nothing
-				// to upgrade and are skipped.
+				// Rows with no model bytes, or whose decoded text the rewrite would leave
+				// unchanged (no exact old graph path), have nothing to upgrade and are skipped.
 				if(bbfmodel.getModelinfo() == null)
 					continue;
 				modelinfo = new String(bbfmodel.getModelinfo(), "UTF-8");
-				if(StringUtils.isEmpty(modelinfo) || !modelinfo.contains("../../../"))
+				if(!isUpgradable(modelinfo))
 					continue;
 				// An "RT-01" code gets the label "交易配置：RT-01", and other codes get their base info
 				// from ProductUtil. A null product code throws here.
@@ -62,21 +69,24 @@
 			throw new ServiceException("分组查询最大版本流程异常！", e);
 		} 
 	}
-	/**规则图升级**/
-	public void blobUprgade(RfSystemDefine bbfm) {
+	/**规则图升级，返回实际升级的规则图数量**/
+	public int blobUprgade(RfSystemDefine bbfm) {
 		String modelinfo = null;
+		int count = 0;
 		try {
-			// Each row returned here already has non-null model bytes containing "../../../".
+			// Each row returned here already has non-null model bytes that the rewrite changes.
 			List<RfSystemDefine> bsmBusinessFlowList = queryMaxVersionFlowList(bbfm);
 			for(int i=0; i<bsmBusinessFlowList.size(); i++){
 				bbfm = bsmBusinessFlowList.get(i);
 				// For example, "../../../views/product/rfEngine/graph/a.js" becomes
-				// "/rfEngine/graph/a.js". A row without this path is saved with its text
-				// unchanged.
+				// "/rfEngine/graph/a.js". Only that exact path is rewritten; other text,
+				// including other relative paths, stays as it is.
 				modelinfo = replacemodelinfo(new String(bbfm.getModelinfo(), "UTF-8"));
 				bbfm.setModelinfo(modelinfo.getBytes("UTF-8"));
 				rfUpgradeMapper.updModelinfo(bbfm);
+				count++;
 			}
+			return count;
 		} catch (UnsupportedEncodingException e) {
 			throw new ServiceException("字符类型转换异常！", e);
 		} catch(Exception e) {
@@ -84,10 +94,15 @@
 			throw new ServiceException("分组查询最大版本流程异常！", e);
 		} 
 	}
-	/**替换规则图内容**/
+	/**替换规则图内容：按字面文本替换旧路径，不作为正则表达式解释**/
 	private String replacemodelinfo(String modelinfo){
-		modelinfo = modelinfo.replaceAll("../../../views/product/rfEngine/graph", "/rfEngine/graph");
-		return modelinfo;
+		return StringUtils.replace(modelinfo, OLD_GRAPH_PATH, NEW_GRAPH_PATH);
+	}
+	/**判断规则图内容是否需要升级：替换后内容发生变化才需要升级**/
+	private boolean isUpgradable(String modelinfo){
+		if(StringUtils.isEmpty(modelinfo))
+			return false;
+		return !replacemodelinfo(modelinfo).equals(modelinfo);
 	}
 	@Override
 	public BaseMapper<T> getMapper() {
